The beer card test claims that swiping past the first card "changes nothing", but it only checks the toast. It never checks that the same card is still shown afterwards. A toast left over from an earlier swipe could also make an end check pass by mistake. The test never swipes back from the last card to the first, and it never covers a user with just one paid order, where that card is both the first and the last. The swipe coverage should pin down all of these, so that broken paging at the ends or going backwards is caught.

The test commits three orders for a fresh user and marks two of them paid. It then opens the cards from the personal page and swipes a view with id beercard_card. A swipe is a down, move and up sequence that changes only y. A downward swipe on the first card is followed by an assertion that the latest toast reads "已经是第一张". An upward swipe moves to the earlier order's card, and a further upward swipe expects "已经是最后一张".

There are two gaps in how the ends are checked. The comment above the first swipe says it "shows the first-card toast and changes nothing", yet only the toast is asserted. If the activity showed the toast and also moved its index, for example wrapping to the last card, the test would still pass. The second gap is ShadowToast.getTextOfLatestToast, which reports the most recent toast of the whole test. If a later end swipe produced no toast at all, the text of an earlier one would still be returned. At the moment the two end toasts differ, so a missing "last" toast would fail anyway, but a missing second "first" toast would not.

I want one helper that performs an end-of-deck swipe the same way every time. It records shown(cards), clears Robolectric's toast record with ShadowToast.reset(), swipes the card view, and then asserts two things: the toast text, and that shown(cards) is unchanged. Resetting first means the toast being checked must come from this swipe. Comparing the whole shown string (bar name, items and amount) makes "changes nothing" an actual check. I call it swipeAtEnd and give it the activity rather than the view, because it needs the activity for shown anyway. It can look up beercard_card itself.

I considered adding flags to the existing swipe helper instead, such as an expected toast or null. But swipe is also used for swipes that are supposed to move the card, and mixing the two cases would blur what each call asserts. A separate helper keeps the moving swipes as plain swipe plus an explicit assertEquals on the new card, which reads better in the test body.

The existing test then gains a backwards leg. After reaching the end with the "last" toast, a downward swipe should bring back the first card. A second downward swipe should hit the "first" toast again with the card unchanged. Here is what I expect for this user. At the start, shown gives the two-item card for the b102 order. After one upward swipe it gives the b101 card, whose amount ends in 660ml. After the downward swipe it gives the b102 card again. Under the current lines, nothing after the "last" toast is exercised, so a broken backwards step goes unnoticed.

Since both card strings now appear more than once, I pull them into two constants named after the bar ids, B101_CARD and B102_CARD. Naming them by bar id keeps them tied to the order helper's arguments, and it avoids repeating the long literal with its full-width comma. The existing first-card and second-card assertions switch to the constants. Their values stay the same character for character, so no existing check is loosened.

The second new case covers a user with a single paid b101 order. It uses the same order arguments as the existing test, so the expected card is B101_CARD and the QR image should still be set. With one card, index zero is also the last index. A downward swipe should give "已经是第一张" and an upward swipe "已经是最后一张", and neither should change what is shown. This is the boundary where an off-by-one in the paging logic is most likely to show up, for example moving to an empty or missing card, and the current test never reaches it.

The new test follows the same startup as the existing one. It registers through Peer.register(null), logs in through host.start(user.account, "demo123"), and opens the cards through TestSteps.mine with R.id.personal_label_card. It waits with AppHost.idleUntil until the amount text is non-empty, using the same 10000 limit. JUnit creates a new test instance per method, so the host field is fresh for each test. Each test also registers its own user, so the orders of one test cannot leak into the cards of the other.

Nothing outside the test file needs to change. ShadowToast is already imported, reset is a static method on it, and the helper otherwise calls only shown, swipe, findViewById, getTextOfLatestToast and assertEquals, which the file already uses. The header comment has to be updated, because it now describes two tests and new checks: swipes at the ends must not move the card, swiping back returns to the first card, and a single card counts as both first and last. The comment on the first end swipe stays true, because the helper now enforces it.

Some edge cases are worth noting. If a swipe at an end produces no toast at all, the reset makes the toast assertion fail instead of matching a stale value. If the activity rebinds the same card after an end swipe, shown is unchanged and the check still passes, which is correct. If an end swipe wraps around, shown differs and the second assertion in the helper fails and names both strings.

@@ -1,8 +1,9 @@
 /*
  * Registers a fresh user and commits orders for it through the backend, marking some of them paid.
- * It then logs in and opens the beer cards from the personal page. The test checks that only paid
- * orders become cards and what the first card shows. It also checks that the QR image is set, that
- * swipes report both ends, and that the used-cards screen opens.
+ * It then logs in and opens the beer cards from the personal page. The tests check that only paid
+ * orders become cards and what the first card shows. They also check that the QR image is set, that
+ * swipes report both ends without moving the card, that swiping back returns to the first card, that
+ * a single card is both the first and the last one, and that the used-cards screen opens.
  */
 package com.brilafen.ontobeer;
 
@@ -32,6 +33,12 @@
 public class BeerCardTest {
 
 	AppHost host = new AppHost();
+
+	/** What the card of the paid b101 order, with two of item i1011, shows. */
+	static final String B101_CARD = "Hop House 精酿酒吧 IPA 精酿 x2 660ml";
+
+	/** What the card of the paid b102 order, with one each of items i1021 and i1023, shows. */
+	static final String B102_CARD = "蓝调音乐酒吧 青岛纯生 x1，威士忌加冰 x1 375ml";
 
 	@Before
 	public void setUp() {
@@ -68,6 +75,18 @@
 				+ text(cards, R.id.beercard_txt_amount);
 	}
 
+	/**
+	 * Swipes past an end of the cards: the toast must name that end and the card shown must stay the
+	 * same. Earlier toasts are cleared first, so one left from a previous swipe cannot pass for this one.
+	 */
+	static void swipeAtEnd(Activity cards, int fromY, int toY, String toast) {
+		String before = shown(cards);
+		ShadowToast.reset();
+		swipe(cards.findViewById(R.id.beercard_card), fromY, toY);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shown(cards));
+	}
+
 	@Test
 	public void showsThePaidOrdersAsCardsWithTheUsersQrCodeAndSaysWhereTheSwipesEnd() {
 		Peer user = Peer.register(null);
@@ -81,22 +100,40 @@
 		// A non-empty amount shows that the cards have loaded.
 		AppHost.idleUntil(() -> text(cards, R.id.beercard_txt_amount).length() > 0, 10000);
 		// The order committed second, with two items, is the card shown first.
-		assertEquals("蓝调音乐酒吧 青岛纯生 x1，威士忌加冰 x1 375ml", shown(cards));
+		assertEquals(B102_CARD, shown(cards));
 		assertNotNull(((ImageView) cards.findViewById(R.id.beercard_img_qrcode)).getDrawable());
 
 		View card = cards.findViewById(R.id.beercard_card);
 		// A downward swipe on the first card shows the first-card toast and changes nothing.
-		swipe(card, 300, 400);
-		assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
+		swipeAtEnd(cards, 300, 400, "已经是第一张");
 		// Swiping up moves to the earlier order's card.
 		swipe(card, 400, 300);
-		assertEquals("Hop House 精酿酒吧 IPA 精酿 x2 660ml", shown(cards));
-		swipe(card, 400, 300);
-		assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+		assertEquals(B101_CARD, shown(cards));
+		swipeAtEnd(cards, 400, 300, "已经是最后一张");
+		// Swiping down from the last card comes back to the first one, and past it to the first-card toast.
+		swipe(card, 300, 400);
+		assertEquals(B102_CARD, shown(cards));
+		swipeAtEnd(cards, 300, 400, "已经是第一张");
 
 		tap(cards, R.id.beercard_btn_used);
 		Activity used = host.next();
 		assertTrue(used instanceof BeerCardusedActivity);
 		assertEquals(cards.getString(R.string.beercard_used_title), TestSteps.title(used));
 	}
+
+	@Test
+	public void aSinglePaidOrderIsBothTheFirstAndTheLastCard() {
+		Peer user = Peer.register(null);
+		order(user, "b101", "{\"itemId\":\"i1011\",\"count\":2}", 6000, true);
+
+		Activity cards = TestSteps.mine(host, host.start(user.account, "demo123"), R.id.personal_label_card);
+		assertTrue(cards instanceof BeerCardActivity);
+		AppHost.idleUntil(() -> text(cards, R.id.beercard_txt_amount).length() > 0, 10000);
+		assertEquals(B101_CARD, shown(cards));
+		assertNotNull(((ImageView) cards.findViewById(R.id.beercard_img_qrcode)).getDrawable());
+
+		// With one card both ends are reached at once, and neither swipe moves away from it.
+		swipeAtEnd(cards, 300, 400, "已经是第一张");
+		swipeAtEnd(cards, 400, 300, "已经是最后一张");
+	}
 }
